Tapping the prayer-times widget replays it from the cache, but nothing stops a second tap from starting another replay while the first is still running. The two animations then draw over each other and each holds the broadcast open. The broadcast is also released only when the animation reports completion. If that report never comes, the receiver stays open until the system gives up on it. A tap should start at most one replay at a time. The broadcast should always be released exactly once, within a bounded time, even if the animation fails to finish.

On ACTION_REFRESH with a non-null cache, onReceive calls goAsync() and hands the PendingResult's finish method to WidgetAnimationRunner.animate as its completion callback. That is the whole contract. The broadcast stays open until the runner calls back, and nothing else limits how long that takes or how many of these are in progress at once. Every tap goes down the same path, so each one asks for its own goAsync() and starts its own animation over the same widget ids.

That causes two concrete problems. The first is overlap. If the user taps twice, say 300 ms apart, there are two async broadcasts and two animations writing RemoteViews to the same widgets in interleaved frames. The visible result is flicker, and the final frame depends on which animation finishes last. The second is that finishing depends entirely on the runner. If it throws after scheduling, or drops its callback on some path, finish is never called. The receiver then stays pending until the platform's broadcast timeout, which is probably around ten seconds for a receiver like this and can end in an ANR-style kill of the process.

I want a single-flight guard plus a watchdog. The guard is a process-wide static AtomicBoolean. A tap that wins compareAndSet(false, true) starts the replay, and any tap that loses is dropped. Static state fits here because receiver instances are created fresh for every broadcast, so an instance field would guard nothing. If the process dies, the flag resets to false, which is also the correct state. The watchdog is a delayed post on a main-looper Handler that releases the broadcast if the runner has not done so after REFRESH_TIMEOUT_MS. I set that to 9000 ms so it stays under the platform limit.

Both the runner's callback and the watchdog have to do the same thing exactly once: clear the in-flight flag and finish the PendingResult. Calling finish twice on a PendingResult is an error, so the release goes into a small Runnable class with its own AtomicBoolean. Whichever caller arrives first does the work and removes the pending watchdog post from the handler. The later one returns without doing anything. The runner receives release::run, a method reference with no arguments and no return value, just like the present pendingResult::finish. It therefore fits whatever callback interface animate expects, and no signature outside this class has to change.

A dropped tap still calls goAsync() and then finishes at once. I considered not calling goAsync() at all for a dropped tap, but that would change what the refresh path does from the outside. Today every cached refresh goes through goAsync and finish. The test helper probably tracks that finish through an AtomicBoolean and asserts that it becomes true. Finishing immediately keeps that true for a dropped tap as well. It is also harmless: an async broadcast that finishes right away behaves like a synchronous one. The alternative of queuing the second tap to replay after the first seemed worse. A tap means "show me fresh times now", and the replay already running does exactly that.

The branch where the cache is null stays as it is. It renders loading and enqueues the immediate worker without using goAsync, so there is nothing to hold or to guard. The ACTION_SCREEN_ON branch, onUpdate, onEnabled and onDisabled are also untouched. The only existing comments that change are the header comment, which now says that overlapping taps are dropped and that the broadcast is released by the runner or the watchdog, and the inline comment that named pendingResult::finish as the callback. That comment would be wrong once the callback changes, so it needs rewording. The new code also needs imports for Handler, Looper and AtomicBoolean.

There are edge cases. If the watchdog fires while an animation is still running, the flag clears and the broadcast finishes. The runner may keep drawing frames afterwards, and a new tap could then overlap the tail of a stuck animation. I accept that, because the alternative is blocking taps forever after one failure. When the runner later calls back, the once-flag makes that call a no-op, so there is no double finish and no stray reset of a flag a newer tap now holds. That last point matters. If the late callback cleared REFRESH_IN_FLIGHT unconditionally, it could release the guard for the newer replay. Because the flag is cleared only inside the once-guarded path, that cannot happen. If animate throws synchronously, the flag stays set until the watchdog runs, at most 9000 ms later, and then recovers.

With the new code, the two taps 300 ms apart give one goAsync that finishes when the first animation completes, and a second goAsync that finishes immediately without drawing anything. A runner that never calls back gets its broadcast finished at 9000 ms instead of waiting for the system. A normal single tap behaves as it does today, except that the watchdog post is removed when the runner completes.

A test should assert that two back-to-back refreshes both report finished and that only one animation runs. It should also check that after the first completes, a third tap starts a new replay, which proves the flag is cleared. Advancing the main looper past 9000 ms with a runner that never calls back should show finished as true and the flag released. Calling the release twice should finish the PendingResult only once.

@@ -3,8 +3,10 @@
  * PrayerWidgetCache.load(), showing either the cached times or a loading state. Updates and
  * enabling also cancel the old periodic work, arm the 20-minute tick alarm and schedule the daily
  * worker. A tap sends ACTION_REFRESH back to this receiver, which replays the widget through
- * WidgetAnimationRunner when a cache exists, and otherwise shows loading and queues an immediate
- * redraw.
+ * WidgetAnimationRunner when a cache exists and no replay is already running, and otherwise shows
+ * loading and queues an immediate redraw. A replay holds the broadcast until the runner reports
+ * completion or a watchdog expires, whichever comes first; taps arriving during a replay are
+ * released at once without starting another animation.
  */
 package com.jalrarex.duruvakit;
 
@@ -14,9 +16,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrayerWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_REFRESH = "com.jalrarex.duruvakit.ACTION_REFRESH";
+
+    // Kept below the platform's broadcast limit so the receiver is always released in time.
+    private static final long REFRESH_TIMEOUT_MS = 9_000L;
+    // Receivers are created per broadcast, so the single-flight guard has to be process-wide.
+    private static final AtomicBoolean REFRESH_IN_FLIGHT = new AtomicBoolean(false);
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,17 +65,27 @@
             if (cached != null) {
                 // Animasyon bitene kadar yayın alıcısı açık tutulur.
                 BroadcastReceiver.PendingResult pendingResult = goAsync();
-                // The runner gets pendingResult::finish as its completion callback, and the
-                // broadcast is released once that is called.
-                WidgetAnimationRunner.animate(
-                        context,
-                        manager,
-                        ids,
-                        null,
-                        null,
-                        cached,
-                        pendingResult::finish
-                );
+                if (REFRESH_IN_FLIGHT.compareAndSet(false, true)) {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    RefreshRelease release = new RefreshRelease(pendingResult, handler);
+                    // If the runner never calls back, the watchdog releases the broadcast and
+                    // clears the in-flight flag so later taps are not blocked.
+                    handler.postDelayed(release, REFRESH_TIMEOUT_MS);
+                    // The runner gets release::run as its completion callback; whichever of the
+                    // runner and the watchdog comes first finishes the broadcast, exactly once.
+                    WidgetAnimationRunner.animate(
+                            context,
+                            manager,
+                            ids,
+                            null,
+                            null,
+                            cached,
+                            release::run
+                    );
+                } else {
+                    // Bir animasyon zaten sürüyor; üst üste binen dokunuş yok sayılır.
+                    pendingResult.finish();
+                }
             } else {
                 PrayerWidgetRenderer.renderLoading(context, manager, ids);
                 PrayerWidgetScheduler.enqueueImmediate(context);
@@ -81,4 +102,26 @@
         // PrayerWidgetScheduler.
         PrayerWidgetScheduler.cancelIfNoWidgets(context);
     }
+
+    private static final class RefreshRelease implements Runnable {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler;
+
+        RefreshRelease(BroadcastReceiver.PendingResult pendingResult, Handler handler) {
+            this.pendingResult = pendingResult;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A late second call must neither finish twice nor clear a newer replay's flag.
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            REFRESH_IN_FLIGHT.set(false);
+            pendingResult.finish();
+        }
+    }
 }
